Callbacks registered on the database builder never fire. Their onCreate hook does not run when the file is first created, and their onOpen hook does not run when it is opened. Any seeding or per-open setup a caller attaches is silently skipped. Both hooks should reach every registered callback.

The open helper delegate in createOpenHelper has an empty onCreate, commented as seeding no rows. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Neither method touches mCallbacks. That is the list RoomDatabase fills from the callbacks passed to Room.databaseBuilder through addCallback. Room's runtime probably leaves it to this delegate to forward those events, as the generated form of this class does. So with the present lines, a callback added to the builder is stored and then ignored.

The fix belongs in the delegate itself, since it is the only place that sees the create and open events for this file. I forward onCreate to each callback's onCreate, and onOpen to each callback's onOpen. The loop runs by index over the list, with the _i and _size names this class style uses, so no new import or type name is needed. In onOpen the forwarding comes after mDatabase is set and the invalidation tracker is initialised. That way a callback that writes during open works on a database whose tracker is already in place, and its writes can wake LiveData observers. I leave the schema and validation code untouched. The identity hash stays 'app-database-1', so existing files still open.

mCallbacks is null when the builder was given no callbacks. Both loops are therefore guarded by a null check, and for such callers nothing changes. The comment above onCreate claims that no rows are seeded. That stays true of this class but hides the new behaviour, so it is reworded to say that creation is passed on to the callbacks. dropAllTables is left alone. A test should register a callback that inserts a news row in onCreate and counts onOpen calls. It then checks that a fresh database holds that row and that reopening raises the open count without a second insert.

Take one callback that inserts a row into news on create, on a new file. Today the tables are created empty and the callback never runs, so the news table has 0 rows. With the forwarding in place, onCreate runs once and the table holds 1 row. Each later open calls the callback's onOpen once, and its onCreate not again.

@@ -58,9 +58,15 @@
         _db.execSQL("DROP TABLE IF EXISTS `Video`");
       }
 
-      // No rows are seeded when the file is first created.
+      // No rows are seeded here; creation of the file is passed on to the callbacks that were
+      // added to the builder, so they can seed it.
       @Override
       protected void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -69,6 +75,12 @@
         // on it.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // The builder's callbacks run last, so their writes are already seen by the tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(_db);
+          }
+        }
       }
 
       @Override
